DimensionComboEvent accepts any integer as its event type and any integer as its item index, so a mistyped type code or a garbage index only shows up later as an event that listeners silently ignore or misread. Invalid type codes and indexes below -1 should be rejected when the event is built or the index is set. The error message should say what was passed and what is allowed.

The class defines three event types as constants: DIM_LISTCHANGED (0), DIM_LISTSELECTING (9) and DIM_LISTSELECTED (10). The constructor that takes an eventId stores whatever int it is given. The constructor that takes an index and setIndex do the same with the index. The default index of -1 means "no item". Any value below that has no meaning, yet it passes through unnoticed. The combo that fires these events chooses what to do by switching on getID(). An unknown id therefore probably falls through that switch and gets dropped, and nothing points back to the code that built the bad event.

I will check at the point where a value enters the object. The eventId constructor is the only place where a caller-supplied type code is stored, and every longer constructor chains through it, so one check there covers all of them. The index enters in two places, the three-argument constructor and setIndex, and both should use the same rule. I will put each rule in its own private static helper so that each message is written only once. Another option would be to validate later, in toString or in the listener code. That would still fire the bad event and move the failure away from its cause, so I prefer throwing IllegalArgumentException straight away. That is also the exception java.util.EventObject already throws for a null source, so the class stays consistent.

For edge cases, the one-argument constructor sets the defaults directly and never calls the helpers, so it cannot fail on its own values. The default id 0 and index -1 both pass the new checks anyway. An index of -1 stays legal because it is the default "no item" value. The existing callers pass 9 or 10 together with list selection indices, which are non-negative, so they keep working unchanged. Deserialization does not run these constructors, so events that were already stored read back as before. The class comment about constructors chaining and keeping defaults remains true.

As an example, new DimensionComboEvent(src, 11, 2) currently builds an event whose getID() is 11 and whose toString() is "DimensionComboEvent:  11 2 ". Under the new rules it throws IllegalArgumentException with the message "DimensionComboEvent: invalid event id 11; expected 0 (DIM_LISTCHANGED), 9 (DIM_LISTSELECTING) or 10 (DIM_LISTSELECTED)". Calling setIndex(-5) currently stores -5. It will throw with "DimensionComboEvent: invalid index -5; expected -1 for no item or a non-negative item index" and leave the old index in place.

Tests should check that ids 0, 9 and 10 are accepted and that 1 and 11 are rejected with the message above. They should check that an index of -1 or 0 is accepted in both the constructor and setIndex, and that -2 is rejected in both. A rejected setIndex must leave getIndex() returning its previous value.

@@ -37,6 +37,7 @@
   {
     this(source);
 
+    checkEventId(eventId);
     m_eventId    = eventId;
   }
 
@@ -45,7 +46,34 @@
   {
     this(source, eventId);
 
+    checkIndex(index);
     m_index      = index;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless eventId is DIM_LISTCHANGED,
+   * DIM_LISTSELECTING or DIM_LISTSELECTED.
+   */
+  private static void checkEventId(int eventId)
+  {
+    if (eventId != DIM_LISTCHANGED && eventId != DIM_LISTSELECTING && eventId != DIM_LISTSELECTED)
+    {
+      throw new IllegalArgumentException("DimensionComboEvent: invalid event id " + eventId
+        + "; expected " + DIM_LISTCHANGED + " (DIM_LISTCHANGED), " + DIM_LISTSELECTING
+        + " (DIM_LISTSELECTING) or " + DIM_LISTSELECTED + " (DIM_LISTSELECTED)");
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if index is below -1, the value meaning no item.
+   */
+  private static void checkIndex(int index)
+  {
+    if (index < -1)
+    {
+      throw new IllegalArgumentException("DimensionComboEvent: invalid index " + index
+        + "; expected -1 for no item or a non-negative item index");
+    }
   }
 
   public DimensionComboEvent(Object source, int eventId,
@@ -68,6 +96,7 @@
 
   public void setIndex(int index)
   {
+    checkIndex(index);
     m_index = index;
   }
 
